After typing the SMS code in the first phone-change step, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap Next. Done/Enter in the code field should move on exactly as Next does, with the same blank-code check.

Right now onCreateView wires click listeners on the back button, the "phone not usable" hint, the send-SMS link and btnCp1Next. Nothing listens on edCp1SmsCode itself. The Next listener is the only way forward: it reads the field, runs checkSmsCode, removes the current fragment, stores the code through setOldSmsCode and adds ChangePhoneStepTwoFragment. Pressing the keyboard action on the code field is therefore never handled by this fragment. The field is the last input on the screen, so the natural gesture after typing the code is lost.

I want the editor action to reuse the Next logic rather than copy it. Calling btnCp1Next.performClick() from an OnEditorActionListener achieves that. Validation, the blank-code toast, the fragment transactions and setOldSmsCode then stay in one place. A second copy of the transaction code would drift over time. Pulling the body into a new method would also work, but it changes more lines than needed. I also set IME_ACTION_DONE on the field in code. Otherwise the key the keyboard shows depends on whatever the layout declares, and I would only be guessing at that.

The listener has to cover two cases. Soft keyboards report actionId IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent, usually KEYCODE_ENTER with ACTION_DOWN, and the event can be null for soft keyboards. So I check the event for null before reading its key code, and I only react to ACTION_DOWN. That way one Enter press does not trigger Next twice. For any other action I return false, so the default handling stays as it is.

Two examples. With "123456" typed, pressing Done today leaves the user on step one. With the new listener it behaves like a tap on Next: step two replaces the fragment and "123456" is stored as the old SMS code. With an empty or all-space field, Done today does nothing. With the new listener it shows the "请输入短信验证码" toast and stays put, because checkSmsCode still rejects it. Tests should pin down three things: Done on a filled field navigates exactly once, Done on a blank field only shows the toast, and an Enter ACTION_UP event is ignored.

@@ -16,10 +16,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -183,6 +185,22 @@
 				}
 			}
 		});
+		//输入验证码后按键盘完成键直接进入下一步
+		edCp1SmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edCp1SmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a key
+				// event, and only its ACTION_DOWN is used so one press triggers Next once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnCp1Next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return mView;
 	}
 
